The disabled and selected filter chip tokens are tied to the wrong neighbours. Restyling the disabled outline silently recolours both disabled icons, and restyling the disabled label recolours the container and outline. Changing the label's opacity leaves the icons at the old value, and the selected trailing icon follows the leading icon instead of the label. A small style change can therefore leave a chip inconsistent. Disabled icons should match the disabled label in colour and opacity, the disabled outline should match the disabled container, and both selected icons should match the selected label. Every token must keep its present value.

The static block builds the disabled colours as one long chain. The container takes DISABLED_LABEL_COLOR, the outline takes the container's colour, the leading icon takes the outline's colour, and the trailing icon takes the leading icon's. All of them end at OnSurface, so the chain gives the right answers today. The fault is in what depends on what: an icon has no reason to be coloured by the border, yet that is the link the code declares.

The opacities tell a different story from the colours. The comment at the top of the block puts the disabled label and both icons at 0.38 and the container and outline at 0.12, which is a sensible split into content and frame. But each value is a separate literal, so nothing holds a group together, and the colour chain runs straight across the split. Colour and opacity for one part are used as a pair, so having the icon's colour follow the outline while its opacity silently copies the label's is a mistake waiting for the first restyle.

Two examples show it. Suppose DISABLED_OUTLINE_COLOR is set to ColorRole.OutlineVariant. Under the present lines DISABLED_LEADING_ICON_COLOR and DISABLED_TRAILING_ICON_COLOR both become OutlineVariant, still at 0.38; under the new lines both stay OnSurface. Or suppose DISABLED_LABEL_OPACITY goes from 0.38F to 0.5F. At present the icons remain at 0.38 beside a label at 0.5; with the new lines both icons move to 0.5 and the container and outline stay at 0.12. With no such restyle, every token resolves exactly as it does now.

I make the label the source for the disabled content and the container the source for the disabled frame. The icons read both DISABLED_LABEL_COLOR and DISABLED_LABEL_OPACITY, and the outline reads both the container's colour and its opacity. The container names ColorRole.OnSurface directly, because borrowing the label's role would keep the two groups joined. I could instead write OnSurface and a literal opacity for every part, but that drops the relationships altogether and makes a restyle of the label a hunt for matching values. The block already expresses sharing through aliases, so correcting their targets fits it better.

The selected trailing icon has a milder form of the same problem. It reads SELECTED_LEADING_ICON_COLOR, which reads SELECTED_LABEL_COLOR, so it reaches OnSecondaryContainer by way of its neighbour. The unselected icons show why that matters: there the leading icon is Primary while the trailing one follows the label. If the selected leading icon were ever given its own accent in the same manner, the trailing icon would be dragged along. Pointing it at SELECTED_LABEL_COLOR matches how the unselected trailing icon is already defined, and the resulting role is unchanged.

Order still matters, since these finals are read by simple name inside the initializer and must be assigned first. The label opacity is set at the top of the block and the selected label colour before the icons, so each new reference points backwards and compiles. The comment about keeping the order stays true, and I move it next to the first alias in the block. The opening comment should say which part leads each group, and the class comment needs the same description, because a bare statement that everything disabled is OnSurface hides the grouping. No field changes its name or type, so code that reads these tokens needs no adjustment.

A test should pin the values: OnSurface for all five disabled colours, 0.38 for the label and icon opacities, 0.12 for the container and outline, and OnSecondaryContainer for both selected icons. Assertions that each icon's colour and opacity equal the label's, and that the outline's equal the container's, are worth adding as well. They would already pass today, so they guard the grouping against later drift and do not demonstrate the fault; the wrong links only show themselves once one of the sources is restyled.

@@ -1,8 +1,10 @@
 /*
  * Fixed style tokens for a filter chip. They cover the shape, elevation and label style, plus
  * color roles and opacities for the selected, unselected and disabled container, outline, label,
- * and leading and trailing icons. Several roles alias earlier ones: every disabled part resolves
- * to OnSurface, and both selected icons share the selected label color.
+ * and leading and trailing icons. Several tokens alias earlier ones. The disabled icons follow the
+ * disabled label and the disabled outline follows the disabled container, in both color and
+ * opacity. The two groups are independent, though both resolve to OnSurface. Both selected icons
+ * share the selected label color.
  */
 package unnamed;
 
@@ -32,16 +34,18 @@
     public static final ColorRole UNSELECTED_TRAILING_ICON_COLOR;
 
     static {
-        // The disabled label and both disabled icons use 0.38 opacity, while the disabled
-        // container and outline use the fainter 0.12.
+        // The disabled label leads the disabled content (label and icons) at 0.38 opacity, while
+        // the disabled container leads the disabled frame (container and outline) at the fainter
+        // 0.12.
         DISABLED_LABEL_OPACITY = 0.38F;
         ELEVATION = 8.0F;
+        // The container names its own role, so that restyling the label leaves the frame alone.
+        DISABLED_CONTAINER_COLOR = ColorRole.OnSurface;
+        DISABLED_CONTAINER_OPACITY = 0.12F;
         // Each alias reads a field assigned earlier in textual order, so these assignments must
         // keep their order to compile.
-        DISABLED_CONTAINER_COLOR = DISABLED_LABEL_COLOR;
-        DISABLED_CONTAINER_OPACITY = 0.12F;
         DISABLED_OUTLINE_COLOR = DISABLED_CONTAINER_COLOR;
-        DISABLED_OUTLINE_OPACITY = 0.12F;
+        DISABLED_OUTLINE_OPACITY = DISABLED_CONTAINER_OPACITY;
         SELECTED_CONTAINER_COLOR = ColorRole.SecondaryContainer;
         SELECTED_OUTLINE_WIDTH = 1.0F;
         UNSELECTED_OUTLINE_COLOR = ColorRole.OutlineVariant;
@@ -49,15 +53,17 @@
         LABEL_TEXT_STYLE = TypographyRole.LabelLarge;
         SELECTED_LABEL_COLOR = ColorRole.OnSecondaryContainer;
         UNSELECTED_LABEL_COLOR = ColorRole.OnSurfaceVariant;
-        DISABLED_LEADING_ICON_COLOR = DISABLED_OUTLINE_COLOR;
-        DISABLED_LEADING_ICON_OPACITY = 0.38F;
+        // Icons are content, so when disabled they follow the label and not the outline.
+        DISABLED_LEADING_ICON_COLOR = DISABLED_LABEL_COLOR;
+        DISABLED_LEADING_ICON_OPACITY = DISABLED_LABEL_OPACITY;
         SELECTED_LEADING_ICON_COLOR = SELECTED_LABEL_COLOR;
         // The unselected leading icon uses Primary, unlike the trailing icon, which follows the
         // unselected label color OnSurfaceVariant.
         UNSELECTED_LEADING_ICON_COLOR = ColorRole.Primary;
-        DISABLED_TRAILING_ICON_COLOR = DISABLED_LEADING_ICON_COLOR;
-        DISABLED_TRAILING_ICON_OPACITY = 0.38F;
-        SELECTED_TRAILING_ICON_COLOR = SELECTED_LEADING_ICON_COLOR;
+        // The trailing icon follows the label in every state, never the leading icon.
+        DISABLED_TRAILING_ICON_COLOR = DISABLED_LABEL_COLOR;
+        DISABLED_TRAILING_ICON_OPACITY = DISABLED_LABEL_OPACITY;
+        SELECTED_TRAILING_ICON_COLOR = SELECTED_LABEL_COLOR;
         UNSELECTED_TRAILING_ICON_COLOR = UNSELECTED_LABEL_COLOR;
     }
 }
